A local video item holds its size, byte counts, status and a nullable progress, but nothing combines them into one answer about how far the upload is. Every screen has to do its own division, and has to cope alone with a zero total or with a finished item whose counts lag behind. We want the item to report a whole percentage and the bytes left, for one video and for a batch. It should say 100 only when the upload is done, and give no figure while the size is unknown. Stored data must stay as it is.

The class keeps five facts about an upload side by side: `size`, `uploadedBytes`, `totalBytes`, `status` and `progress`. All of them are independent mutable properties. The only question the class answers from them is `isUploadSuccessful()`, which compares `status` with "done". Anyone who wants to know how far along an upload is has to pick some of these fields and combine them by hand.

That combination is easy to get wrong. `totalBytes` defaults to 0, so a direct integer division throws on a new item and a floating-point one gives NaN. `status` can be "done" while `uploadedBytes` still holds the last count that was written, because nothing here ties the two together. Each caller that ignores one of these cases shows a different number for the same item.

I could have made `progress` the answer, but it does not suit that role. It is a nullable Float that is stored as given, and the declaration does not say whether 1 or 100 means complete. Filling it in from the byte counts would impose a scale on values that may already be saved, and it would add one more field to keep in step. I therefore leave `progress` alone and derive the answer each time from `status` and the byte counts. A short comment next to the field says so.

The derived answer needs several values at once: bytes sent, bytes expected and whether the item is done. Returning only an Int would force a caller that also wants the remaining bytes to repeat the same rules. A small immutable value, `UploadProgress`, nested in `LocalItem`, carries the three facts and computes `percent` and `remainingBytes` from them. Nesting it also avoids claiming a general name in the package.

For the expected size I take `totalBytes` when it is above 0 and otherwise fall back to `size`. Both are Long values with a default of 0, and `size` is probably known as soon as the file is picked, before any transfer has reported a total. If neither is above 0 and the item is not done, the total is null, and so are the percentage and the remaining bytes. Null is more honest than 0 here, because 0 percent claims that a size is known and that nothing has been sent.

Take an item with `uploadedBytes` 50, `totalBytes` 200 and `status` null. Today `isUploadSuccessful()` gives false, and that is all the item can say. With `uploadProgress()` it reports 25 percent and 150 bytes remaining. If the same item has `status` "done" and the count is still 50, `isUploadSuccessful()` gives true today, while a hand-written division still gives 25. The new result counts all 200 bytes as sent, with 100 percent and 0 bytes remaining.

The percentage uses integer arithmetic, so it rounds down. I avoid Float here because a fraction very close to 1 can round to exactly 1 and show a finished upload too early. I also cap the figure at 99 until the item is done. When 200 of 200 bytes are sent but `status` is not yet "done", the caller sees 99 percent with 0 bytes remaining, so 100 always agrees with `isUploadSuccessful()`. The multiplication by 100 happens in Long, which leaves ample room for any real video file.

Counts outside the expected range also need a rule. The setters accept any Long, so `uploadedBytes` could be negative or larger than the expected size, for instance if `totalBytes` is still 0 and the fallback `size` is slightly smaller than what is actually sent. I clamp the count between 0 and the expected size, which keeps `remainingBytes` from going negative. This affects only the returned value; the stored field keeps whatever was written.

Batches matter too, because `ManageVideoViewModel` has an `upload` function that takes a `List<LocalItem>`. Averaging percentages would let a tiny clip count as much as a full match recording, so I add up bytes instead. With one item done at 30 bytes and another at 5 of 10 bytes, the batch has 35 of 40 bytes and reports 87 percent, where an average of 100 and 50 would say 75. The `plus` operator holds this rule, and a companion function applies it to a collection.

One unfinished item of unknown size makes the batch total unknown, because leaving it out would let the batch climb towards completion while a whole video is still unaccounted for. An item that is done but has no recorded size adds 0 of 0 and does not block the others. The batch is done only if every item is. An empty collection returns null, since there is no upload to describe and either 0 or 100 would be misleading.

This is a Realm object, so I have to be careful about what I add. A new property with a backing field on `LocalItem` would become part of the schema and require a migration. The additions to the item are therefore functions, and the values live in a nested class that Realm does not manage. There is no new state to put in the parcel either. Existing callers such as `LocalItem().apply` and the Realm proxy that extends the class keep the same constructor. I note the backing-field rule in the class comment, because someone may be tempted to turn this into a stored property later.

Tests should pin down the cases where the rules meet: no size at all, `size` as the fallback, a count above the total, all bytes sent without "done", and "done" with a stale count. For batches they should cover the weighted 87 percent example, one unknown size among known ones, and the empty collection. All of these work on plain unmanaged items, so they need no Realm instance. Moving the screens over to these values can follow separately, once it is checked how each of them computes its figure today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a local video file through its upload: sizes, byte counts, status and progress, plus the
  * match or training it belongs to. It is a Realm object keyed by a string id and also a
- * Parcelable. Its write and read sequences must stay aligned field by field.
+ * Parcelable. Its write and read sequences must stay aligned field by field. The percentage and
+ * the remaining bytes are worked out from the stored fields on request and are never stored.
  */
 package com.mideria.analytics.vo
 
@@ -14,6 +15,9 @@
 /**
  * The default id is the low 64 bits of a random UUID printed as a decimal Long, so it can start
  * with a minus sign.
+ *
+ * Values derived from the stored fields must not get a backing field here, because Realm would
+ * take it as a new column of the schema.
  */
 open class LocalItem(
     @PrimaryKey var id: String = UUID.randomUUID().leastSignificantBits.toString(),
@@ -21,8 +25,10 @@
     var duration: Long = 0L,
     var size: Long = 0L,
     var uploadedBytes: Long = 0L,
+    // While this is 0, uploadProgress() takes size as the expected number of bytes.
     var totalBytes: Long = 0L,
     var status: String? = null,
+    // Kept exactly as it was set. uploadProgress() neither reads nor changes it.
     var progress: Float? = null,
     var scheduleId: Long = 0L,
     var matchId: Long = 0L,
@@ -39,6 +45,20 @@
      * True only for the exact lowercase status "done"; null or any other string gives false.
      */
     fun isUploadSuccessful() = status == "done"
+
+    /**
+     * The state of the upload, worked out from status and the byte counts. An item that is done
+     * counts as fully sent even if uploadedBytes lags behind. Otherwise uploadedBytes is kept
+     * between 0 and the total, and the total is null while neither totalBytes nor size is above 0.
+     */
+    fun uploadProgress(): UploadProgress {
+        val expectedBytes = if (totalBytes > 0L) totalBytes else size.coerceAtLeast(0L)
+        return when {
+            isUploadSuccessful() -> UploadProgress(expectedBytes, expectedBytes, true)
+            expectedBytes == 0L -> UploadProgress(uploadedBytes.coerceAtLeast(0L), null, false)
+            else -> UploadProgress(uploadedBytes.coerceIn(0L, expectedBytes), expectedBytes, false)
+        }
+    }
 
     /**
      * Leaves out location, progress, totalVideoCount and videoNumber, and prints the two video
@@ -80,6 +100,39 @@
         out.writeInt(videoNumber)
     }
 
+    /**
+     * How far an upload is, for one item or for several added together. A null totalBytes means
+     * that the size of at least one unfinished item is unknown.
+     */
+    data class UploadProgress(
+        val uploadedBytes: Long,
+        val totalBytes: Long?,
+        val isDone: Boolean
+    ) {
+        /**
+         * Null while the total is unknown.
+         */
+        val remainingBytes: Long?
+            get() = totalBytes?.minus(uploadedBytes)
+
+        /**
+         * Rounded down, and null while the total is unknown. It stays at 99 when all bytes are
+         * sent but the upload is not done yet, so 100 always means done.
+         */
+        val percent: Int?
+            get() = when {
+                isDone -> 100
+                totalBytes == null || totalBytes <= 0L -> null
+                else -> (uploadedBytes * 100L / totalBytes).toInt().coerceAtMost(99)
+            }
+
+        operator fun plus(other: UploadProgress) = UploadProgress(
+            uploadedBytes + other.uploadedBytes,
+            totalBytes?.let { total -> other.totalBytes?.plus(total) },
+            isDone && other.isDone
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalItem> {
@@ -114,5 +167,15 @@
 
             override fun newArray(size: Int): Array<LocalItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The progress of all items together, weighted by their bytes, or null for no items.
+         */
+        fun uploadProgressOf(items: Collection<LocalItem>): UploadProgress? {
+            if (items.isEmpty()) {
+                return null
+            }
+            return items.map { it.uploadProgress() }.reduce { sum, next -> sum + next }
+        }
     }
 }
